Reading a long text aloud does not work. The whole text goes to the speech engine as a single request, and the engine refuses anything over its input limit, so a long reading never plays. Texts of any length should be read from start to finish, with breaks at natural places and the two-second seek working across the entire reading. Playback should still start by itself once all the audio is ready, and taps on play before then should do nothing. When the reading ends, the button should show play again and the next tap should start from the beginning. Short texts must keep their current cache file.

The sheet trims the text and hands all of it to one synthesizeToFile call, with objectId as the utterance id and a single mp3 as the target. TextToSpeech publishes a maximum input length through getMaxSpeechInputLength, and nothing here compares the text with it. The status that synthesizeToFile returns is dropped as well. For a text over the limit, the best outcome is that the engine reports an error, onError runs and handleAudioError takes over. The user gets no audio for exactly the texts where listening is most useful.

This matters because the sheet is opened for readings as well as for prayers and daily messages, and a reading can plausibly be long. The callers pass only a text and an id, so they have no way to work around the limit, and they should not need to know about it. The fix belongs inside the sheet, with the constructor left as it is.

Truncating to the limit would be the smallest change, but it silently drops the end of the text, which is worse than an honest failure. Calling speak in pieces would avoid files altogether, but it would also lose the MediaPlayer that pause and seek are built on. So I keep the existing synthesize-then-play shape: cut the text into parts, synthesize each part into its own cache file, and play the files in order.

For the cut I look backwards from the limit for a line break, or for whitespace that follows a full stop, exclamation mark or question mark. Requiring whitespace after the mark keeps something like 3.16 in one piece. If there is no such place I take the last whitespace, and only then cut at the limit itself, stepping back one character if that would split a surrogate pair. A join between files is likely to be slightly audible, so it should fall where a reader would pause anyway.

I use one character less than the published maximum, because I am not certain that every engine accepts a text of exactly that length. Supposing the maximum is 4000, a text of 9000 characters goes out today as one oversized request. With the split it becomes at least three requests of at most 3999 characters each. A text of 500 characters gives one part equal to the trimmed text. An empty text also gives one empty part, so the engine still receives the same request as now.

The loop has to terminate and must not produce blank parts. Every cut is at least 1, so the remainder always shrinks. The text starts and ends with a non-whitespace character after trimming, and the remainder is trimmed again after each cut, so every part contains something to speak.

File names and utterance ids can stay compatible. The first part keeps the present name, tts_ plus objectId plus .mp3, and later parts put an underscore and their number before the extension. The last part carries objectId as its utterance id, and earlier ones get a suffix. Requests are queued in order, so the check in onDone still means that the audio is complete. It now refers to the whole text, and a single-part text uses the same file and id as before.

Several requests make a new kind of failure possible: an early part can fail while the last one succeeds. handleAudioError already closes the sheet on any error, but it posts that work, so a late onDone for the final part could still start playback in between. A flag set in onError and checked in onDone closes that gap. I prefer it to stopping the engine from the callback, because I would then have to rely on how each platform version reports the dropped requests. The callbacks do not run on the UI thread, so the flag is volatile.

The play button needs attention too. With several parts the first file can be finished well before the last, so an early tap could open it, and the automatic handlePlay call from onDone would then toggle that playback to a pause. Disabling the button in initialize and enabling it just before the automatic start removes this. One consequence is that if the engine reports an error at init, the button stays disabled. That branch does nothing today either, and I leave its handling alone.

For playback, I move opening a file into a helper that prepares a new MediaPlayer, and only when that succeeds releases the previous one and records the current part. On failure the new player is released and the old one stays in the field, so there is always at most one player to clean up. startPlaying keeps its lazy behaviour: it opens the current part only when there is no player, and still returns quietly if that fails.

A completion listener drives the sequence. If another part remains, it is opened and started. If it cannot be opened, I use the same error path as a failed synthesis, since stopping quietly in the middle would look like a normal ending. After the last part, the player is released, the part number goes back to zero, and the icon and tag return to the play state. At present no completion listener is set in startPlaying, so nothing there reacts to the end of a file. The reset also applies to short texts, and until the next tap the seek buttons do nothing, because there is no player.

Seeking is where separate files could show through. Today the target is the current position plus or minus 2000 milliseconds within the single file. Take the second part at 1000 ms, with a previous part lasting 240000 ms. Seeking back gives a target of -1000, which in one file could only mean its start. The new code opens the previous part and seeks to 239000. Going forward from 239500 in that first part gives 241500, which is 1500 past the end, so the second part opens at 1500. A position of 5000 in the middle still goes to 7000 or 3000, as now.

Crossing a boundary should not change whether audio is playing, so I read isPlaying from the old player before replacing it, and start the new one only if it was true. If a previous part is shorter than the jump, the position is held at 0 rather than going back through yet another file. At the start of the first part and the end of the last one, the target still goes straight to the player as it does today.

Tests should pin down the splitting first: a text at the usable limit stays whole, one character more gives two parts, a sentence end wins over a later space, and a text without whitespace is still cut within the limit. On the playback side they should check that only the last utterance starts the audio, that an earlier error prevents it, that the seek above lands on 239000 and keeps a paused reading paused, and that a tap after the end begins with the first part.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that reads a text aloud. It uses TextToSpeech to synthesize the trimmed text into
- * an mp3 in the external cache, named after objectId, and then plays that file with MediaPlayer.
- * When that utterance finishes, the seek buttons appear and playback starts. The play button then
- * toggles between play and pause, and the seek buttons jump two seconds. The player is created
- * lazily on the first successful play, and onDestroy releases both the player and the engine.
+ * Bottom sheet that reads a text aloud. It cuts the trimmed text into parts that fit the input
+ * limit of TextToSpeech, synthesizes each part into an mp3 in the external cache, named after
+ * objectId, and then plays those files one after another with MediaPlayer. When the last part is
+ * synthesized, the seek buttons appear and playback starts. The play button then toggles between
+ * play and pause, and the seek buttons jump two seconds, across parts if needed. The player is
+ * created lazily on the first successful play, and onDestroy releases both the player and the
+ * engine.
  */
 package com.torronex.amenapp.custom
 
@@ -27,8 +29,17 @@
 
     /**
      * Each objectId maps to its own cache file path, built once when the fragment is constructed.
-     */
-    private val fileNameTts = Parse.getApplicationContext().externalCacheDir?.absolutePath + "/tts_"+objectId+".mp3"
+     * The path has no extension; partFileName completes it for each part.
+     */
+    private val filePathTts = Parse.getApplicationContext().externalCacheDir?.absolutePath + "/tts_"+objectId
+
+    // Number of parts the text is cut into, and the one the player has open or opens next.
+    private var partCount = 1
+    private var currentPart = 0
+
+    // Set on the engine's thread when any part fails, so a later part cannot start playback.
+    @Volatile
+    private var synthesisFailed = false
 
     private lateinit var btnPlay: ImageView
     private lateinit var btnSeekBack: ImageView
@@ -66,6 +77,45 @@
         }
 
     /**
+     * The first part has the plain name; later parts carry their index before the extension.
+     */
+    private fun partFileName(index: Int): String {
+        return if (index == 0) filePathTts+".mp3" else filePathTts+"_"+index+".mp3"
+    }
+
+    /**
+     * Cuts a trimmed text into parts the engine accepts. A text within the limit, even an empty
+     * one, comes back as a single part.
+     */
+    private fun splitText(text: String): List<String> {
+        // One below the published maximum, in case an engine refuses a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val cut = findCut(rest, limit)
+            parts.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * Finds the last good place to cut at or before limit: a line break or the end of a sentence,
+     * else the end of a word, else the limit itself. The text must be longer than limit.
+     */
+    private fun findCut(text: String, limit: Int): Int {
+        val sentenceEnd = (limit downTo 1).firstOrNull {
+            text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in ".!?")
+        }
+        val wordEnd = (limit downTo 1).firstOrNull { text[it].isWhitespace() }
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        val hardCut = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return sentenceEnd ?: wordEnd ?: hardCut
+    }
+
+    /**
      * Runs from onViewCreated after the buttons are bound, because the listeners set below use
      * them.
      */
@@ -73,11 +123,18 @@
         // Trimmed before synthesis, so leading and trailing whitespace is not spoken.
         textToSpeech = textToSpeech.trim()
 
-        // Synthesize the text into a cache file once the engine is ready
+        val parts = splitText(textToSpeech)
+        partCount = parts.size
+
+        // Synthesize each part into its own cache file once the engine is ready
         tts = TextToSpeech(Parse.getApplicationContext()) { status ->
             if (status != TextToSpeech.ERROR) {
                 tts?.language = Utils.getUserLocaleOrDefault(activity)
-                tts?.synthesizeToFile(textToSpeech, null, File(fileNameTts), objectId)
+                parts.forEachIndexed { index, part ->
+                    // Parts are processed in order, so the last one carries the plain objectId.
+                    val partId = if (index == parts.lastIndex) objectId else objectId+"_"+index
+                    tts?.synthesizeToFile(part, null, File(partFileName(index)), partId)
+                }
             }
         }
 
@@ -88,16 +145,21 @@
             }
 
             override fun onDone(utteranceId: String) {
-                // Only the synthesis queued with objectId as its utterance id starts playback.
+                // Only the last part has objectId as its utterance id, so playback starts when all
+                // parts are ready, unless an earlier one failed.
                 // It runs on the engine's thread, so the button changes are posted to the UI thread.
-                if(utteranceId == objectId){
+                if(utteranceId == objectId && !synthesisFailed){
                     enablePlayerButtons()
-                    activity?.runOnUiThread { handlePlay() }
+                    activity?.runOnUiThread {
+                        btnPlay.isEnabled = true
+                        handlePlay()
+                    }
                 }
             }
 
             // Any utterance error shows a toast and closes the sheet.
             override fun onError(utteranceId: String) {
+                synthesisFailed = true
                 handleAudioError()
             }
         })
@@ -105,6 +167,8 @@
         // The tag records the next action: TAG_PLAY means a tap starts playback, and TAG_STOP
         // means a tap pauses.
         btnPlay.tag = Const.TAG_PLAY
+        // Disabled until every part is ready, so a tap cannot start an incomplete reading.
+        btnPlay.isEnabled = false
         btnPlay.setOnClickListener {
             handlePlay()
         }
@@ -159,20 +223,53 @@
         }
     }
 
+    /**
+     * Prepares a player for the given part and puts it in place of the current one. If the file
+     * cannot be prepared it returns false and leaves the current player and part as they are.
+     */
+    private fun openPart(index: Int): Boolean {
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(partFileName(index))
+            next.prepare()
+        } catch (e: Exception) {
+            next.release()
+            return false
+        }
+        next.setOnCompletionListener { handlePartCompleted() }
+        player?.release()
+        player = next
+        currentPart = index
+        return true
+    }
+
+    /**
+     * Goes on with the next part. After the last one, it rewinds to the first part and sets the
+     * button back to play.
+     */
+    private fun handlePartCompleted() {
+        if (currentPart < partCount - 1) {
+            if (openPart(currentPart + 1)) {
+                player?.start()
+            } else {
+                handleAudioError()
+            }
+            return
+        }
+
+        // The next tap opens the first part again.
+        player?.release()
+        player = null
+        currentPart = 0
+        btnPlay.setImageResource(R.mipmap.icon_play_sound)
+        btnPlay.tag = Const.TAG_PLAY
+    }
+
     private fun startPlaying() {
-        // Prepares the player lazily, only on the first play that succeeds, because the file exists
-        // only after synthesis finishes.
-        if (player == null) {
-            player = MediaPlayer().apply {
-                try {
-                    setDataSource(fileNameTts)
-                    prepare()
-                } catch (e: Exception) {
-                    // Not kept, so a later tap prepares again once the file exists.
-                    release()
-                    return
-                }
-            }
+        // Prepares the player lazily, because the files exist only after synthesis finishes. After
+        // a failure there is still no player, so a later tap prepares again.
+        if (player == null && !openPart(currentPart)) {
+            return
         }
 
         // Errors from start, such as a player in the wrong state, are caught and ignored.
@@ -184,12 +281,37 @@
 
     /**
      * Moves the position by the given number of seconds. At 5000 ms, seekTo(2) targets 7000 ms and
-     * seekTo(-2) targets 3000 ms. It does nothing before the player exists.
+     * seekTo(-2) targets 3000 ms. A target outside the current part moves into the neighbouring
+     * part, if there is one. It does nothing while there is no player.
      */
     private fun seekTo(to: Int) {
         player?.let {
-            val value =  if(it == null) 0 else to*1000
-            player!!.seekTo(it.currentPosition.plus(value))
+            val target = it.currentPosition + to*1000
+            val overshoot = target - it.duration
+            when {
+                target < 0 && currentPart > 0 ->
+                    seekIntoPart(currentPart - 1, it.isPlaying) { duration -> duration + target }
+                overshoot > 0 && currentPart < partCount - 1 ->
+                    seekIntoPart(currentPart + 1, it.isPlaying) { overshoot }
+                else -> it.seekTo(target)
+            }
+        }
+    }
+
+    /**
+     * Opens another part at the position computed from its duration, and keeps playing only if
+     * resume is true.
+     */
+    private fun seekIntoPart(index: Int, resume: Boolean, position: (Int) -> Int) {
+        if (!openPart(index)) {
+            handleAudioError()
+            return
+        }
+        player?.let {
+            it.seekTo(position(it.duration).coerceAtLeast(0))
+            if (resume) {
+                it.start()
+            }
         }
     }
 
